When a north arrow is drawn into a rectangle, only the rectangle's height decides how big the glyph gets. In a tall, narrow rectangle a wide glyph spills over the left and right sides and runs into whatever the layout places next to it. Callers should be able to ask an arrow to stay within the rectangle's width as well, and to read that choice back. It must be off by default, so that existing layouts draw exactly as today. The width can be judged on the unrotated glyph, and the caller's extra size factor still applies on top.

The rectangle form of draw takes a bounding box, but it treats the two sides of that box very differently. The width is used only to find the centre point, through rect.x + rect.width / 2. The size of the glyph comes from a single division, rect.height over the measured fontHeight, and the result is then multiplied by shear. Nothing compares the width of the text with rect.width, so the box is a true limit in one direction only.

Take a font whose measured line height is 100 pixels and a text that is 80 pixels wide. In a rectangle 30 wide and 100 high, the present scale is 100 / 100, which is 1.0. The glyph keeps its 80 pixels and is centred on a box of 30, so about 25 pixels stick out on each side. The caller can avoid this today only by working out a smaller rectangle or a smaller shear, and for that it needs the font measurements that this method takes for itself.

The natural remedy is a second scale, for the width, and the smaller of the two as the final one. In the same example the width gives 30 / 80, or 0.375, and the minimum of 1.0 and 0.375 is 0.375. The text then comes out about 30 pixels wide and fills the box from side to side. In a rectangle 200 wide and 50 high the height gives 0.5 and the width gives 2.5, so the result stays 0.5, just as it is now. The width can therefore only ever shrink a glyph, never enlarge it.

I do not want to make this the rule for everybody. Any layout with a narrow rectangle would suddenly show a smaller arrow, and some of those layouts may have been tuned by eye to the present result. So it becomes a property of the arrow, false by default, with a public default constant as the neighbouring settings such as DEFAULT_FONTCOLOR have. NorthArrowElement and LayoutHelper both create the arrow with the no-argument constructor, and they keep the height-only result without any change on their side.

Another overload of draw with an extra argument would also work, but it fits less well. Whether an arrow should respect the width is a lasting choice about that arrow, much like its angle, and the code that draws it is probably not the code that configures it. A setter and a getter next to the angle accessors let the choice be made once and read back later. Reusing shear for the purpose is no answer either, since it is a plain factor that knows nothing about the text.

For the width itself there are two candidates in TextLayout: the advance, and the bounds of the inked shape. The advance is the counterpart of the line height used for the vertical fit, but a symbol font can have glyphs whose ink reaches beyond their advance. Using only the advance would let such a glyph poke out, while using only the ink would drop the side bearings that may matter for centring. I take the larger of the two, which is the cautious choice and costs nothing noticeable.

A text with no width at all needs a moment's thought, because dividing by zero gives infinity or, for a rectangle of width zero, NaN. Math.min passes NaN on, so the scale would be lost. Text without width cannot overflow anything, so in that case I leave the scale from the height alone. A rectangle of width zero with ordinary text gives a scale of zero, which is consistent with how a very small height already behaves.

The order with respect to shear matters. I apply the width limit before the multiplication, so shear keeps its documented meaning as a factor on the fitted glyph size. The consequence is that a shear above 1 can still take the glyph past the rectangle: with 0.375 and a shear of 2 the scale becomes 0.75, and the text is 60 pixels wide in a box of 30. Clamping afterwards would silently cancel what the caller asked for, so I say this in the parameter's description instead.

Rotation is the other limit. The layout measures the text upright, and the height fit already ignores the angle, so the width fit does the same. A strongly turned arrow can still cross an edge. Handling that would mean fitting a rotated box in both directions, which is a bigger change in meaning, so the setter's description states that the width is taken before rotation. It also states that only drawing into a rectangle is affected. The comment that speaks of fitting the height has to mention the width too.

A test should pin down the default first: a new arrow reports false, and a narrow rectangle gives the same picture as before. With the option on, an unrotated arrow drawn into an image through a 30 by 100 rectangle should leave no ink outside its columns, allowing a pixel for antialiasing. A wide rectangle should give identical pixels with the option on and off. A last case with shear above 1 should show that the factor still enlarges the fitted glyph.

@@ -39,11 +39,19 @@
      */
     public static final Color  DEFAULT_FONTCOLOR = Color.red;
     
+    /**
+     * By default only the height of a rectangle limits the glyph size.
+     */
+    public static final boolean DEFAULT_FIT_WIDTH = false;
+    
     private double  angle    = DEFAULT_ANGLE;		// rotation angle
     private String  text     = DEFAULT_TEXT;		// glyph text
     private int     size     = DEFAULT_SIZE;		// font point size
     private Color   color    = DEFAULT_FONTCOLOR;	// color
     private int     styleIndex; 					// the North Arrow font character
+    
+    // true if the glyph must stay within the width of the rectangle as well as its height
+    private boolean fitWidth = DEFAULT_FIT_WIDTH;
     
     private TrueTypeMarkerSymbol marker = new TrueTypeMarkerSymbol();
     private Font font;
@@ -125,6 +133,28 @@
      */
     public double getAngle() {
         return this.angle;
+    }
+    
+    /**
+     * Sets whether the glyph is also fitted to the width of the rectangle it is drawn into.
+     * When this is false, only the height of the rectangle decides the glyph size, and a wide
+     * glyph can reach past the sides of a narrow rectangle. When it is true, the glyph is made
+     * smaller where needed to stay within the width. It is never made larger.
+     * The width is that of the glyph before rotation. Drawing without a rectangle is not
+     * affected.
+     * @param fitWidth true to fit the width as well as the height. Default is
+     * DEFAULT_FIT_WIDTH.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+    
+    /**
+     * Returns whether the glyph is also fitted to the width of the rectangle it is drawn into.
+     * @return true if both width and height limit the glyph size, false if only the height does.
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
     }
     
     /**
@@ -194,13 +224,15 @@
      * Draws the glyph, derived from the glyph font index, at the specified location and size.
      * @param g The graphics context.
      * @param rect The bounding box for the glyph.
-     * @param shear A factor applied to the fitted glyph size.
+     * @param shear A factor applied to the fitted glyph size. It is applied last, so a value
+     * above 1 can take the glyph past the rectangle even when the width is fitted.
      */
     public void draw(Graphics2D g, Rectangle rect,float shear) {
     	// Find the center coordinate of the glyph rectangle
     	Point p = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
         
-    	// Find the font size that fits the height of the given rectangle.
+    	// Find the font size that fits the given rectangle: always its height, and also its
+    	// width when fitWidth is set.
         FontRenderContext ctx = g.getFontRenderContext();
         // The text is measured in the font field, which may still hold the scaled font left by
         // draw(Graphics2D).
@@ -211,6 +243,16 @@
        	// 50-pixel rectangle and a 100-pixel line height give 0.5, so a 100-point font becomes 50
        	// points. The cast truncates, so a very small rectangle can yield size 0.
        	double scale = ((double)rect.height)/fontHeight;
+       	if (fitWidth) {
+       		// The ink of a glyph can be wider than its advance, so the larger of the two counts.
+       		double fontWidth = Math.max(layout.getAdvance(), layout.getBounds().getWidth());
+       		// Text without any width cannot overflow, so the height alone decides then.
+       		if (fontWidth > 0) {
+       			// The smaller scale keeps the glyph within both sides. For example, a 30-pixel
+       			// wide rectangle and an 80-pixel wide text limit the scale to 0.375.
+       			scale = Math.min(scale, rect.width/fontWidth);
+       		}
+       	}
        	scale *= shear;
        	
        	// resize the font for the given shape rectangle of the glyph character.
